Picking a step in the enrollment survey throws away whatever options were ticked, even when the step picked is the one already showing. Someone who ticks two options, looks at another step and comes back must tick them again. Bring back each step's own options when it is picked again, and show none on a first visit. Remembered options must not outlive the answers they belong to: forget them when the form is cleared or reset, after a successful submission, and when another survey is requested or different details arrive. A failed submission keeps them. Free text behaves as before.

The need comes from setStep. It writes an empty list into the holder's itemsState and only then writes the new count. It never asks which step the form is leaving or whether the incoming step has been seen before. The clearing has a good purpose, since the choices made for one step should not appear under another, but it reaches that by destroying them.

Two short sequences show the cost. Take setStep(2), toggleOption("a"), toggleOption("b"), setStep(3), setStep(2). Today the items end as an empty list, because the move to 3 clears ["a", "b"] and nothing keeps a copy. With the new behaviour they are empty at step 3 and ["a", "b"] again at step 2.

The second is setStep(2), toggleOption("a"), setStep(2). Today the repeated call wipes "a" although the step has not changed. I want it to leave ["a"] in place. The field listener passes its index straight to setStep, so a repeated tap on the same step probably reaches this method as an ordinary call.

The smallest fix would be to return early when the step equals the current one. That settles the second sequence and leaves the first as it is, so I need a record per step: a map from step number to the list chosen for it, plus the step the form is on. I put both in a small private class, StepSelections, because the two values only make sense together and several methods of the view model have to touch them.

The current step could instead be read back from countState. I prefer to track it myself, as a nullable Integer. Before any setStep call the holder has some default count, and I do not want options toggled at that point to be filed under a step nobody picked. With null meaning no step yet, such options are not remembered, and the first setStep clears them just as it does today.

The next question is when to record. Saving the outgoing list inside setStep looks natural, but it goes wrong after the memory has been dropped for a new survey: the items still in the holder would be filed under the old step at the next move and come back later. Recording in toggleOption avoids that. Only a choice made after the drop creates an entry, and the entry always equals what the holder has just been given.

Sharing one list between the map and the holder is safe as far as this class goes. toggleOption writes updatedList, a fresh list made by CollectionsKt.toList, and never changes a list it has already handed over. So remember can keep the reference, and moveTo can hand the same reference back without copying.

Most of the remaining care goes into when to forget. clearOptions puts a fresh FormStateHolder in place, so there both the remembered lists and the current step must go; I call that restart. Everywhere else the holder stays and so does its step, and only the lists are dropped. If forget also lost the step, options ticked afterwards would not be remembered until the next setStep, which would be a puzzling gap.

reset drops the survey data, so the remembered choices have nothing left to refer to and are dropped with it. The items in the holder at that moment are not touched by reset today, and I leave that alone. Picking the same step after a reset therefore gives an empty list, the same as now.

enroll has to tell a repeated request from a new one. A repeat with the same two ids should keep the memory, since that is how a person gets past a loading error without losing answers. A different pair means another survey. The comparison must happen before the last ids are overwritten, and it uses Objects.equals for eventId because that argument may be null. On the very first call lastEnrollmentId is null, the pair counts as different, and forgetting an empty map does nothing.

Details can also change under the same ids. When updateEnrollmentState receives details that are non-null and not equal to the data already held, the options on offer may have changed, and bringing back an old one could select something no longer available. The loading and error updates end up with null details, so they leave the memory alone. If CsatDetails compares by identity and not by value, every successful reload will forget; that is the safe direction, but it still has to be checked.

A successful submission closes the answers, so updateFormState forgets them when isSuccess is true. The collector's flags value 5 has bit 2 clear and takes that path. Flags 7 and flags 3 both have bit 2 set, so a cleared status or a failed submission keeps the choices for another attempt. What gets submitted should not change: the listener probably reads the options from the holder, which still has only the current step's items, and that is worth confirming.

The order inside setStep stays items first, count second, so observers never see a new step paired with another step's choices. The text state is not involved in setStep today and I keep it that way: one free text is shared by all steps. No public signature changes, so the existing calls to setStep, toggleOption, clearOptions and reset compile as they are. All of these calls probably happen on the main thread, so a plain HashMap is enough.

Tests should pin both sequences above, and a third where options are ticked on steps 2 and 3 and each step returns its own. Toggling the last option off and coming back should give an empty list. Then one test for each way of forgetting: clearOptions, reset, flags 5, a different survey, and unequal details. Their counterparts matter as much: flags 3, flags 7 and a second request with the same ids must keep the memory. One more should call toggleOption before any setStep and check that the first step still starts empty.

@@ -4,7 +4,10 @@
  * cancel dialog shows. Repository work is handed off as coroutines (EnrollCoroutine,
  * SubmitFeatureCoroutine). StateCollector and EnrollmentErrorHandler report results and errors
  * through the two static update methods, and each of those builds a new state object from its
- * flags. enroll remembers its arguments so that reload can repeat the same request.
+ * flags. enroll remembers its arguments so that reload can repeat the same request. The options
+ * chosen for each step are remembered beside the holders (StepSelections), so that setStep can put
+ * them back when a step is picked again; they are forgotten once the answers they belong to are
+ * cleared, sent or replaced by another survey.
  */
 package app.enrollment.state;
 
@@ -24,7 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class EnrollmentViewModel extends BaseViewModel {
     public final EnrollmentRepository repository;
@@ -37,6 +43,12 @@
 
     /** Whether the cancel dialog shows (LanleDorListener.showCancelDialog sets it). */
     public final MutableState cancelDialogState;
+
+    /**
+     * The options chosen for each step of the survey being answered. optionsState holds only those
+     * of the current step; setStep takes the others from here.
+     */
+    private final StepSelections stepSelections = new StepSelections();
     
     public EnrollmentViewModel(EnrollmentRepository enrollmentRepository) {
         super(null);
@@ -65,6 +77,11 @@
         // getClass only forces a null check on the current state; the new state takes nothing else
         // from it.
         currentState.getClass();
+        if (details != null && !details.equals(currentState.data)) {
+            // Other details may offer other options, so the choices remembered for the earlier ones
+            // must not come back. Loading and error updates carry no details and keep them.
+            viewModel.stepSelections.forget();
+        }
         GetCsatDetailsUIState result = new GetCsatDetailsUIState(isLoading, csatDetails, uiException);
         viewModel.enrollmentState.setValue(result);
     }
@@ -75,6 +92,11 @@
         // not successful and no error; flags 3 keep the passed error.
         boolean isLoading = (flags & 1) == 0;
         boolean isSuccess = (flags & 2) == 0;
+        if (isSuccess) {
+            // The answers are sent, so no step brings its options back any more. A failed
+            // submission keeps them for another attempt.
+            viewModel.stepSelections.forget();
+        }
         if ((flags & 4) != 0) {
             uiException = null;
         }
@@ -92,6 +114,9 @@
         // enrollmentState; after this, an update with null details has no data left to fall back
         // to.
         getEnrollmentState().data = null;
+        // Without the survey the remembered options have nothing to belong to; the items now in
+        // optionsState are left as they are.
+        this.stepSelections.forget();
         // Flags 7 leave the form not loading, not successful and without an error.
         updateFormState(this, null, 7);
     }
@@ -117,6 +142,13 @@
     public final void enroll(String eventId, String enrollmentId) {
         // Only enrollmentId is checked; eventId may be null and is stored and passed on as given.
         Intrinsics.checkNotNullParameter(enrollmentId, "enrollmentId");
+        // Compared before the new values are stored; a repeated request, such as reload's, keeps
+        // the remembered options.
+        boolean isSameSurvey = enrollmentId.equals(this.lastEnrollmentId)
+                && Objects.equals(eventId, this.lastEventId);
+        if (!isSameSurvey) {
+            this.stepSelections.forget();
+        }
         this.lastEventId = eventId;
         this.lastEnrollmentId = enrollmentId;
         // The coroutine takes enrollmentId before eventId, the reverse of this method's parameter
@@ -129,6 +161,9 @@
         // the step count and any submission status.
         FormStateHolder holder = new FormStateHolder();
         this.optionsState.setValue(holder);
+        // The fresh holder is on no chosen step yet, so the current step goes along with the
+        // remembered options.
+        this.stepSelections.restart();
         CsatSubmissionUIState value = new CsatSubmissionUIState();
         this.formState.setValue(value);
     }
@@ -155,14 +190,21 @@
         // A fresh copy is written back, so the list held before the toggle is left unchanged.
         List updatedList = CollectionsKt.toList(itemsList);
         formStateHolder.itemsState.setValue(updatedList);
-    }
-    
+        // The same list is safe to share, since every toggle writes a new one.
+        this.stepSelections.remember(updatedList);
+    }
+    
+    /**
+     * Moves to the given step and selects the options remembered for it: none on a first visit,
+     * and the ones already selected when the step is picked again. The free text is shared by all
+     * steps and stays as it is.
+     */
     public final void setStep(int step) {
         FormStateHolder formStateHolder = this.getOptionsState();
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Selected items are cleared before the step count changes, so a new step never starts
-        // with the choices from the previous one.
-        formStateHolder.itemsState.setValue(emptyList);
+        List stepItems = this.stepSelections.moveTo(step);
+        // Selected items are replaced before the step count changes, so a step never starts with
+        // the choices from another one.
+        formStateHolder.itemsState.setValue(stepItems);
         this.getOptionsState().countState.setValue(step);
     }
     
@@ -203,4 +245,49 @@
     public final trackers.FlowTracking flowTracking() {
         return flowTracking;
     }
+
+    /**
+     * Remembers which options were chosen for each step. It only keeps lists it is given and hands
+     * them back; writing them to the observable holder is left to the view model.
+     */
+    private static final class StepSelections {
+        private final Map<Integer, List> itemsByStep = new HashMap<>();
+
+        /** The step last moved to, or null while none has been picked. */
+        private Integer currentStep;
+
+        /** Makes the step the current one and returns its options, an empty list if it has none. */
+        List moveTo(int step) {
+            this.currentStep = step;
+            List items = this.itemsByStep.get(step);
+            if (items == null) {
+                return EmptyList.INSTANCE;
+            }
+            return items;
+        }
+
+        /**
+         * Keeps the options for the current step. Options chosen before any step was picked belong
+         * to none and are not kept, so the first step still starts empty.
+         */
+        void remember(List items) {
+            if (this.currentStep != null) {
+                this.itemsByStep.put(this.currentStep, items);
+            }
+        }
+
+        /**
+         * Drops the options of every step. The current step stays, so options chosen from here on
+         * are kept for it again.
+         */
+        void forget() {
+            this.itemsByStep.clear();
+        }
+
+        /** Drops the options of every step and the current step too, as for a new form. */
+        void restart() {
+            forget();
+            this.currentStep = null;
+        }
+    }
 }
